The end-of-list check in EndlessScrollListener is written out twice, once for staggered grids and once for linear layouts. Each copy repeats the idle test, the downward-scroll test and the callback, and they already differ in small ways such as `&` against `&&`. Anyone changing when the callback fires has to keep both in step. State the firing rule once, and leave each layout type responsible only for deciding whether it is at its end. Tidy the position tracking during scrolling in the same spirit. When onReachEnd is called must not change for any layout.

onScrollStateChanged mixes two questions. One is common to every layout: has the list just gone idle, and was the last scroll step downward? The other depends on the layout manager: does the list stand at its last item? Because the method branches on the layout manager first, the common question ends up inside both branches, together with its own reachEnd local and its own call to onReachEnd. The staggered branch joins the flags with `&` and the linear one with `&&`. On two booleans that are already computed this gives the same result, but a reader has to stop and work that out.

I want the common rule to appear once, in onScrollStateChanged, and the layout question to move into a private method, isAtEnd, that takes the RecyclerView and returns a boolean. The callback then has a single call site, guarded by one condition: idle, at the end, and scrolling down. A later change to the firing rule touches that one line, and a later change to how a layout recognises its end stays inside isAtEnd.

It is tempting to go further and reduce both layouts to one comparison between a last position and an item count. I am not doing that, because the two tests really differ. The staggered one takes its count from the adapter, compares with `<=` and refuses a position of 0. The linear one takes its count from the layout manager, compares with `==` and has no exclusion for 0. With a single item completely visible, the linear test is 0 == 0 and holds, while the staggered test fails on its first clause. Merging them would change when the callback fires, so each expression keeps its operands and operators.

The order of evaluation deserves some care too. Checking scrollingDown before asking about the end would look natural and save a little work, but today an idle transition evaluates the end test whatever the direction was. In the staggered case that test dereferences the adapter once lastVisiblePosition is non-zero, so moving the direction check forward would hide a failure that surfaces now if the adapter is missing. I therefore keep the order idle, then end, then direction. For any state other than idle the end test is skipped, just as the short-circuit skips it now.

Take a staggered grid with 20 items and lastVisiblePosition at 19, going idle after a step with dy of 12. Under the present lines reachEnd is true because 20 <= 20, scrollingDown is true, and onReachEnd runs. Under the new lines the state is idle, isAtEnd returns true from the same comparison, scrollingDown is true, and onReachEnd runs once. If the last step has dy of -3 instead, scrollingDown is false and neither form makes the call.

For a linear list of 20 items whose last completely visible position is 18, the present comparison is 18 == 19, so reachEnd is false and nothing happens. isAtEnd returns false from the same comparison. A layout manager that matches neither type falls through both branches today without any effect; the new method ends in `return false`, which gives that outcome explicitly. An empty linear list that reports -1 still compares as -1 == -1, and I leave that alone, since this work is not meant to alter results.

onScrolled has a milder version of the same awkwardness. It looks up the layout manager twice, keeps a cast local with a field-style `m` prefix for a single use, and spells out a maximum with a nested if. I fetch the manager once, cast it where the positions are read, and let Math.max carry the running maximum. If lastVisiblePosition is 14 and the spans report 17, 16 and 19, both forms end at 19. If they then report 12, 11 and 13, both stay at 19, so the value still only grows.

Callers should notice nothing. PickView passes an anonymous subclass of this listener to setOnScrollListener, and onReachEnd keeps its name, signature and timing. The new method is private, so it adds nothing for subclasses to implement and cannot clash with a method of theirs. The header comment describes where the end check happens, so I adjust it to point at isAtEnd while keeping its remark about linear layouts.

A test should pin the firing rule for both layout types: one call when idle at the end after a downward step, none when the state is dragging or settling, and none when the last step goes upward. It should also hold the differences in place, namely that a staggered position of 0 never fires, that a linear list with only its final row partly shown does not fire, and that an unrelated layout manager stays silent.

@@ -1,8 +1,9 @@
 /*
  * Calls onReachEnd when a RecyclerView comes to rest at its last item after a downward scroll.
  * onScrolled records the direction of the latest scroll step and, for staggered grids, the highest
- * last-visible position seen so far. onScrollStateChanged checks for the end on the transition to
- * idle. Linear layouts use the last completely visible position instead.
+ * last-visible position seen so far. On the transition to idle, onScrollStateChanged asks isAtEnd
+ * whether the current layout is at its end. Linear layouts use the last completely visible
+ * position instead.
  */
 package com.taobao.android.publisher.common.widget;
 
@@ -26,45 +27,46 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (recyclerView.getLayoutManager() instanceof SafeStaggeredGridLayoutManager) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView) && scrollingDown) {
+            onReachEnd();
+        }
+    }
+
+    /**
+     * Tells whether the list is at its last item, by the rule of its layout manager. Always false
+     * for layout managers other than the two handled here.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof SafeStaggeredGridLayoutManager) {
             // Example: with 20 items and lastVisiblePosition 19, 20 <= 20 holds. A position of 0
             // is excluded, so a list that has not reported any visible items yet does not trigger.
-            boolean reachEnd = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition != 0
+            return lastVisiblePosition != 0
                     && recyclerView.getAdapter().getItemCount() <= (lastVisiblePosition + 1);
-
-            if (reachEnd & scrollingDown) {
-                onReachEnd();
-            }
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Requiring the last item to be completely visible keeps a partly shown final row from
             // counting.
-            boolean reachEnd = newState == RecyclerView.SCROLL_STATE_IDLE
-                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-
-            if (reachEnd && scrollingDown) {
-                onReachEnd();
-            }
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    == linearLayoutManager.getItemCount() - 1;
         }
+        return false;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollingDown = dy > 0;
-        if (recyclerView.getLayoutManager() instanceof SafeStaggeredGridLayoutManager) {
-            SafeStaggeredGridLayoutManager mStaggerLayoutManager = (SafeStaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof SafeStaggeredGridLayoutManager) {
             // Passing null lets the manager allocate an array with one entry per span.
-            int[] lastVisibleItemPositions = mStaggerLayoutManager.findLastVisibleItemPositions(null);
+            int[] lastVisibleItemPositions =
+                    ((SafeStaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             for (int lastVisiblePos : lastVisibleItemPositions) {
-                if (lastVisiblePos > lastVisiblePosition) {
-                    lastVisiblePosition = lastVisiblePos;
-                }
+                lastVisiblePosition = Math.max(lastVisiblePosition, lastVisiblePos);
             }
         }
-
-
     }
 
 
